The wallet guide closes after three seconds even when the user has a finger on it, so it can vanish while they are still reading. Let a held touch keep the guide open until it is lifted, and make sure an interrupted touch never leaves it stuck on screen.

The guide's own code has two ways to close it: the three-second countdown and the lifting of a touch. onTouchEvent reacts only to ACTION_UP, where it cancels the timer and dismisses. Nothing happens when the finger goes down, so the countdown keeps running underneath it. Pressing on a hint to keep it in view is a natural gesture, and here it has no effect.

The fix belongs in the same switch. On ACTION_DOWN I cancel the timer, so of those two only the lift can close the guide, through the ACTION_UP branch as it stands. Making the countdown longer for everybody would also give slow readers more time, but it would keep the dimmed guide in front of people who are already done with it. Holding leaves the untouched case at three seconds and a quick tap still closes at once.

Stopping the timer on the press creates one new risk. If the platform takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and with no countdown left the guide would stay until some other action closed it. So ACTION_CANCEL starts the timer again. That gives a full three seconds, not the remainder, which would need the elapsed time to be tracked for a rare case. A second finger needs nothing: its pointer actions match none of these cases, so the guide stays until the last finger lifts. The event still goes on to super.onTouchEvent, which probably handles presses outside the window as before. The header comment says whichever comes first, which is no longer the whole story, so it has to describe the hold as well.

Take a press at 2.5 seconds that is lifted at 4. Today the guide disappears at 3 seconds, under the finger; with the change it closes at 4. For a press at 1 second that is cancelled at 2, today it closes at 3 and afterwards at 5. A test should pin both of those, plus the untouched guide closing at 3 seconds. PersonPageView builds the dialog with a context and a location and calls show, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * A transparent wallet guide dialog placed at the top left of the screen, with the content behind
  * it dimmed. It closes three seconds after it starts, or as soon as a touch is lifted, whichever
- * comes first. Showing it records in preferences that the wallet guide has been shown.
+ * comes first. The countdown does not run while a touch is held, so holding keeps the guide open;
+ * if the system cancels the touch, the three seconds start over. Showing it records in preferences
+ * that the wallet guide has been shown.
  */
 package com.obletec.mypage.presenter;
 
@@ -75,11 +77,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action){
+        // Holding a touch stops the countdown, so the guide stays open until the touch is lifted.
+        case MotionEvent.ACTION_DOWN:
+            timer.cancel();
+            break;
         // Lifting a touch cancels the countdown before dismissing, so onFinish does not dismiss a
         // second time.
         case MotionEvent.ACTION_UP:
             timer.cancel();
             this.dismiss();
+            break;
+        // No ACTION_UP follows a cancelled touch, so the full countdown has to run again or the
+        // guide would stay on screen.
+        case MotionEvent.ACTION_CANCEL:
+            timer.start();
             break;
         }
         return super.onTouchEvent(event);
